Layout items can only be reordered by jumping all the way to the back or the front. Add a job, kind 9, taking the same panel and item list, that brings the chosen items one step forward with their size constraints, undoable, so overlapping items can be layered precisely.

The class comment already counts reordering layout items, together with their size constraints, among the jobs, and CustomizationScreen runs kinds 4 and 8 with a panel and a list. Those two go to the ends, so there is no job for a single step. Posting kind 9 today lands in the default branch, which casts the target to MatrixModeSection; with a LayoutPanel as target that most likely ends in a ClassCastException.

I give the single step its own kind with the same target and argument types, so the screen can offer it the same way and kinds 4 and 8 keep their behaviour. Looping over the argument list would be the obvious approach, but it goes wrong for neighbours. With children A, B, C, D and the list B, C, moving B past C and then C past B leaves A, B, C, D. So I walk the children from the second-last position down to 0 and move a chosen item only if the one after it is not chosen. C passes D, then B passes D, and the result is A, D, B, C.

The same rule covers the edges. If C and D are chosen, D has nowhere to go and C stays behind it, so the order holds. A panel with no children or just one never enters the loop, and listed items that are not on the panel are never met. The snapshot is taken before any move, so one undo should restore the order; a request that moves nothing still records one. The matching entry in snapshotItems also advances by one, unless it is absent or already last. That relies on the two lists running in parallel, which is probably so but worth checking.

Tests should pin down the adjacent pair, the pair already in front, a split choice such as B and D giving A, C, B, D, and the constraints ending in the same order as the children. It also needs checking that nothing posts kind 9 expecting the matrix swap. The class comment should mention the new step; kind 7 and the unlisted kinds still reach the default.

@@ -2,8 +2,9 @@
  * Runs one of several deferred jobs, chosen by kind, on a target and an argument that each job
  * casts to the types it expects. The jobs rebuild a range bar's labels, resolve a deferred value,
  * split voices among AMM slots, refill a menu, reorder layout items together with their size
- * constraints, propagate a stereo-link flag, announce a new MIDI input, or swap a channel with its
- * matrix counterpart. Kind 7 and every unlisted kind fall through to the matrix swap.
+ * constraints (to either end or one step forward), propagate a stereo-link flag, announce a new
+ * MIDI input, or swap a channel with its matrix counterpart. Kind 7 and every unlisted kind fall
+ * through to the matrix swap.
  */
 package blob.presetgrid;
 
@@ -210,6 +211,26 @@
                 }
                 return;
             }
+            case 9: {
+                LayoutPanel panel = (LayoutPanel) target;
+                ArrayList items = (ArrayList) argument;
+                ArrayList children = panel.children;
+                panel.history.pushSnapshot(panel.layoutSource);
+                // Each chosen item moves one place toward the front. Walking down from the front
+                // and never passing another chosen item keeps the chosen items in their order.
+                for (int index = children.size() - 2; index >= 0; --index) {
+                    if (!items.contains(children.get(index)) || items.contains(children.get(index + 1))) {
+                        continue;
+                    }
+                    ResizableStripItem item = (ResizableStripItem) children.get(index);
+                    ListUtils.moveElement(children, index, index + 1);
+                    int constraintIdx = panel.snapshotItems.indexOf(item.sizeConstraints);
+                    if (constraintIdx != -1 && constraintIdx < panel.snapshotItems.size() - 1) {
+                        ListUtils.moveElement(panel.snapshotItems, constraintIdx, constraintIdx + 1);
+                    }
+                }
+                return;
+            }
             default: {
                 MatrixModeSection section = (MatrixModeSection) target;
                 Boolean route = (Boolean) argument;
